The search history panel on the personal-assets search screen goes stale. Clearing the history hides the chip area but keeps the old chips, so the panel stays empty for the rest of the visit. A keyword saved by a search never shows up until the screen is reopened. Once a search has run, the panel never comes back, even after the user empties the search field. The panel should always match the stored history, drop chips as soon as the history is cleared, and reappear with fresh entries whenever the search field is emptied in search mode.

Today the history panel is filled exactly once, in initViews. It loads the "personal_assets_history_skey" list through SPreferencesUtils.loadList and adds one chip per entry to binding.historyFlexbox through addChildToFlexboxLayout. It then toggles binding.emptyHistoryView depending on whether the list had entries. Nothing ever rebuilds the panel after that, so its contents are fixed at whatever was stored when the screen opened.

The clear handler shows the problem most plainly. It calls SPreferencesUtils.deleteList, shows emptyHistoryView and sets historyFlexbox to GONE. The comment above it says as much: the chip views that were already added stay where they are. No code path ever sets historyFlexbox back to VISIBLE. After one clear, the flexbox stays gone for the life of the view, and whatever is stored later cannot appear.

The second gap is onSearchEnter. A non-empty keyword goes into the stored list through SPreferencesUtils.addList(12, ...). Then searchHistoryLayout is hidden and the children reload. The stored list grows, but the chips on screen do not, so the new entry is missing until the screen is built again.

The third gap is in onTextChanged. It only copies the key into the static searchKeyword. Once onSearchEnter or a chip click has hidden searchHistoryLayout, nothing in this class sets it visible again. In search mode, a user who empties the field to pick something else from history gets no history at all.

Here is a concrete run. The stored list is "A", "B", and the screen opens in search mode. Today the flexbox holds chips A and B. The user taps clear: the stored list is gone, the placeholder shows, the flexbox goes GONE, and the A and B views still sit inside it. The user types "C" and presses enter. addList stores "C" and the history layout hides. Then the user clears the field: searchKeyword becomes "" and nothing else happens. The panel stays hidden, and even if it were shown, the flexbox would still be GONE with the old A and B inside.

The fix I want is to gather the panel building into one method that can run as often as needed. It empties historyFlexbox with removeAllViews, reloads historyList from the stored list, and sets both historyFlexbox and emptyHistoryView to match. With entries, the flexbox is VISIBLE and the placeholder GONE. Without entries, it is the reverse. Because it removes the old chips first, calling it repeatedly can never duplicate chips. Because it sets the flexbox to VISIBLE explicitly, a clear followed by a new search no longer leaves the container hidden.

With that method in place, the callers become simple. initViews calls it where the inline loop used to be. The clear handler deletes the stored list and then calls it, so the old chips disappear with the data. onSearchEnter calls it after a non-empty keyword has been offered to addList. I put the call outside the try but inside the non-empty check. If addList throws, the failure is still printed and ignored as now, and the rebuild just shows whatever is actually stored. That is the honest state of the panel.

For bringing the panel back, onTextChanged is the natural hook, since the search activity already reports every text change through it. In search mode, when the key is empty, I rebuild the history and make searchHistoryLayout visible. I use TextUtils.isEmpty for the check. That needs a new import of android.text.TextUtils, and it also treats a null key as empty without another branch. searchKeyword is still assigned from key first, exactly as now, so the children still read the same value. I limit this to searchMode because the history only belongs to the search-mode instance, and initViews only shows searchHistoryLayout in that mode. A non-empty key does not hide the panel. Hiding stays tied to an actual search, either onSearchEnter or a chip click, so typing alone does not hide the history.

One interaction needs care. A chip click sets searchKeyword, hides searchHistoryLayout, refreshes the children, and then copies the chip text into the action bar field. That setText will most likely fire onTextChanged with the chip text. The text is non-empty, so the new branch does not run and the panel stays hidden as intended. Stored entries are never empty, because onSearchEnter only adds non-empty keywords, so a chip cannot reopen the panel by accident.

The chip click also casts getActivity to ActionBarSearchFragmentActivity without checking. History chips are built in both roles, because initViews does not restrict loading to search mode. A chip click in a normal-mode host would end in a ClassCastException. The chips are now rebuilt from more places, so I add an instanceof check next to the existing null check on getActionbarSearchText. Search-mode behaviour stays the same, and a chip in another host still runs its search and just skips mirroring the text.

I considered simply setting historyFlexbox to VISIBLE again inside onSearchEnter and appending one chip for the new keyword. That would duplicate the stored list's ordering and trimming rules in the view code. addList takes a limit of 12 and probably reorders or drops old entries. Reloading from the store after every change keeps the screen honest without guessing how addList arranges the list. I also considered removing single entries on long press. The only store operations the file uses are load, add and delete-all, so that would rest on ordering rules I cannot confirm here.

The preference key string appears three times, and the limit appears once as a bare number. I pull them into two private constants with the same values, "personal_assets_history_skey" and 12. The stored format and the key stay the same, so existing saved history still loads. They are private, so nothing outside the class changes. historyList stays a public ArrayList<String> field. It now becomes an empty list rather than null when nothing is stored, which is compatible for any reader. SEARCH_KEY, searchKeyword and the child fragment fields that other classes and the test use are untouched. onRefresh, showFragment and the tab handling do not change.

Two comments become false and need mending: the one describing the clear handler as leaving the chips in place, and the javadoc on onSearchEnter, which should now say the panel is rebuilt. The initViews comment about loading history should point to the new method rather than describe the inline loop.

Replaying the earlier run under the new code: opening shows chips A and B with the flexbox visible. Clear removes both chips, shows the placeholder and hides the flexbox. Entering "C" stores it and rebuilds the panel, so the flexbox is visible again with "C", assuming addList stored it. The placeholder hides, and the history layout itself is hidden for the results. Emptying the field then shows the history layout with the single chip "C". A test should pin down exactly this sequence. After a clear, historyFlexbox has zero children and emptyHistoryView is visible. After onSearchEnter with a non-empty keyword, the chip count equals the stored list size. After onTextChanged("") in search mode, searchHistoryLayout is visible, and after onTextChanged("x") its visibility is unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,12 @@
     //搜索的内容;
     public static String searchKeyword = "";
 
+    /**
+     * Preference list that holds the search history, and how many entries it keeps.
+     */
+    private static final String HISTORY_KEY = "personal_assets_history_skey";
+    private static final int HISTORY_MAX = 12;
+
     public static SparePersonalAssetsReturnFragment create() {
         return SparePersonalAssetsReturnFragment.newInstance(new Bundle());
     }
@@ -105,28 +112,16 @@
 
         binding.headerActionView.setVisibility(View.GONE);
 
-        // History is loaded from the "personal_assets_history_skey" preference list. Each entry
-        // becomes a clickable chip, and the empty placeholder shows only when there are no
-        // entries.
-        historyList = SPreferencesUtils.loadList("personal_assets_history_skey");
-
-        if (historyList != null && historyList.size() > 0) {
-            binding.emptyHistoryView.setVisibility(View.GONE);
-            for (int i = 0; i < historyList.size(); i++) {
-                addChildToFlexboxLayout(binding.historyFlexbox, historyList.get(i));
-            }
-        } else {
-            binding.emptyHistoryView.setVisibility(View.VISIBLE);
-        }
-        // Clearing deletes the stored list and hides the chip container, but leaves the already
-        // added chip views in place.
+        // History is built from the stored preference list; refreshHistory keeps the chips and
+        // the empty placeholder in step with it.
+        refreshHistory();
+        // Clearing deletes the stored list and rebuilds the panel, so no stale chips remain.
         binding.clearHistoryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                SPreferencesUtils.deleteList("personal_assets_history_skey");
-                binding.emptyHistoryView.setVisibility(View.VISIBLE);
-                binding.historyFlexbox.setVisibility(View.GONE);
+                SPreferencesUtils.deleteList(HISTORY_KEY);
+                refreshHistory();
             }
         });
         onViewClicked();
@@ -138,8 +133,32 @@
     public ArrayList<String> historyList = new ArrayList<String>();
 
     /**
+     * Rebuilds the history panel from the stored list. Old chips are removed first, so calling it
+     * again never duplicates entries. With entries the chip container is shown and the empty
+     * placeholder hidden; without entries it is the other way round.
+     */
+    public final void refreshHistory() {
+        binding.historyFlexbox.removeAllViews();
+        historyList = SPreferencesUtils.loadList(HISTORY_KEY);
+        if (historyList == null) {
+            historyList = new ArrayList<String>();
+        }
+        if (historyList.size() > 0) {
+            binding.emptyHistoryView.setVisibility(View.GONE);
+            binding.historyFlexbox.setVisibility(View.VISIBLE);
+            for (int i = 0; i < historyList.size(); i++) {
+                addChildToFlexboxLayout(binding.historyFlexbox, historyList.get(i));
+            }
+        } else {
+            binding.emptyHistoryView.setVisibility(View.VISIBLE);
+            binding.historyFlexbox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Each chip runs a search when clicked: it sets the shared keyword, hides the history, reloads
-     * every child, and copies the text into the action bar search field when that field exists.
+     * every child, and copies the text into the action bar search field when the host is the
+     * search activity and that field exists.
      */
     public final void addChildToFlexboxLayout(FlexboxLayout flexboxLayout, String content) {
 
@@ -153,7 +172,8 @@
                 searchKeyword = content;
                 binding.searchHistoryLayout.setVisibility(View.GONE);
                 onRefresh(true);
-                if (((ActionBarSearchFragmentActivity) getActivity()).getActionbarSearchText() != null) {
+                if (getActivity() instanceof ActionBarSearchFragmentActivity
+                        && ((ActionBarSearchFragmentActivity) getActivity()).getActionbarSearchText() != null) {
                     ((ActionBarSearchFragmentActivity) getActivity()).getActionbarSearchText().setText(content);
                 }
 
@@ -252,11 +272,18 @@
     @Override
     public void onTextChanged(String key) {
         searchKeyword = key;
+        // In search mode an emptied field brings the history back, rebuilt from the stored list,
+        // so another entry can be picked.
+        if (searchMode && TextUtils.isEmpty(key)) {
+            refreshHistory();
+            binding.searchHistoryLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * A non-empty keyword is added to history first. A failure there is printed and ignored, so
-     * the search still runs. The history layout is then hidden and every child reloads with the
+     * the search still runs, and the history panel is rebuilt from what was stored so it is current
+     * when it is shown again. The history layout is then hidden and every child reloads with the
      * new keyword.
      */
     @Override
@@ -264,10 +291,11 @@
 
         if (!searchKeyword.equals("")) {
             try {
-                SPreferencesUtils.addList(12, "personal_assets_history_skey", searchKeyword);
+                SPreferencesUtils.addList(HISTORY_MAX, HISTORY_KEY, searchKeyword);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            refreshHistory();
         }
 
         binding.searchHistoryLayout.setVisibility(View.GONE);
